A menu item's description is shown in its row whenever the text is not empty, even if it tells the guest nothing new. A description of only spaces displays as a blank line, and one that is just the item name again prints the name twice. Descriptions that open with the name as a heading, such as "Cola: ice cold, 0.5 l", also waste space. Rows should show only what the description adds to the name, without surrounding whitespace, and hide the field when nothing remains. Names that merely begin a sentence or a longer word must stay untouched.

At present renderDescription has one test, item.description.isNotEmpty(). If it passes, the whole description goes through transformSuperscripts and on to view.showItemDescription. Otherwise view.hideItemDescription is called. The name is never consulted, although bind has already passed it to view.setItemName for the same row. So the description can be blank to the eye, or an exact copy of the name, and still take up its field.

Two inputs make this concrete. With the name "Cola" and the description "Cola", isNotEmpty() is true, so the row shows "Cola" as its name and "Cola" again as its description. With the description "   ", isNotEmpty() is true as well, and the view receives three spaces. After the change both reach hideItemDescription, because the text that remains is an empty string in each case.

The more useful case is a description that carries the name as a heading. For the name "Cola" and the description "Cola: ice cold, 0.5 l", the view currently receives the full text. I want it to receive "ice cold, 0.5 l". That means computing the remaining text first and then deciding between show and hide on that result, instead of on the raw field. The two branches in renderDescription stay as they are; only the value they look at changes.

The risk lies in cutting too much. Removing any matching prefix would turn "Cola-Mix with lemon" into "-Mix with lemon", and "Pizza with ham" into "with ham" for an item named "Pizza". So I only cut when the name is followed by something that clearly closes a heading: a colon followed by whitespace or the end of the text, a dash with whitespace before it and whitespace or the end after it, or a line break. "Cola-Mix" has no space before its hyphen, so it is left alone. A name "Lunch 12" with the description "Lunch 12:30 to 14:00" is safe too, because a digit follows the colon.

I considered accepting a comma as well and decided against it. For an item named "Burger" the description "Burger, fries and a drink" is a list of what the guest gets, and dropping the first entry would make it wrong. Leaving a redundant word in place is a much smaller fault than hiding part of a meal, so every unclear case keeps the full description.

The comparison ignores case, since "COLA" above "Cola" is just as repetitive as two identical spellings. Both texts are trimmed before they are compared, so a stray space at the end of the name does not defeat the match. A visible side effect is that every description that is shown now loses its leading and trailing whitespace, even when the name does not occur in it. Line breaks and spaces inside the remaining text are kept, because they may be deliberate. An empty name needs its own check: every string starts with an empty string, so without that check a description opening with ": " would lose its colon for no reason.

Footnote markers need some thought, because transformSuperscripts runs on both the name and the description. I compare the raw strings and transform only what remains, so the remaining text still gets its superscripts. If the description repeats the name but adds a marker, as in "Cola(1)" for "Cola", the text after the name is "(1)". That is neither empty nor a separator, so the description is shown in full and the marker is not lost. I assume the transformation works from markers inside the text and does not depend on where the text begins, which still has to be checked in FootNoteUtil.

As for placement, the trimming belongs in a private String extension beside transformSuperscripts, since both prepare text for the view. The separator pattern is constant, so I keep it in a private companion object, where it is compiled once and not on every bind. Putting the rule into the view would be the alternative, but the presenter already makes the show-or-hide decision and holds both strings. MenuItemModule takes a MenuItemPresenter and provides it as MenuItem.Presenter, and that is unaffected because neither the constructor nor any public method changes.

The comment on bind says that every step sets or hides its field on every bind. That remains true, since renderDescription still ends in exactly one of its two view calls, so a recycled row cannot keep an old description. I add a sentence there about when the description is hidden, because an empty field is no longer the only reason.

Tests should pin down both directions. Hidden: an empty description, one made of spaces, "cola" for "Cola", and "Cola:" with nothing after it. Shortened: the colon example, "Cola - ice cold" and "Cola" followed by a line break and more text. Unchanged: "Cola-Mix with lemon", "Burger, fries and a drink", "Pizza with ham" and a description that never mentions the name. One further test should bind an item with a useful description and then one that only repeats its name, and verify that hideItemDescription is called for the second.

@@ -23,7 +23,7 @@
     /**
      * Every step sets or hides its field on every bind, so nothing from the previous item stays
      * visible. The additives hint is hidden first and shown once its codes arrive asynchronously
-     * after bind returns.
+     * after bind returns. The description is hidden when it is blank or only repeats the item name.
      */
     override fun bind(item: RestaurantItem) {
         view.setItemName(item.name.transformSuperscripts())
@@ -39,9 +39,34 @@
         return footNoteUtil.transform(this)
     }
 
+    /**
+     * Returns the trimmed text without the given name at its start. The result is empty when the
+     * text says nothing beyond the name.
+     */
+    private fun String.withoutLeadingName(name: String): String {
+        val text = trim()
+        val leadingName = name.trim()
+        if (leadingName.isEmpty() || !text.startsWith(leadingName, ignoreCase = true)) {
+            return text
+        }
+
+        val rest = text.substring(leadingName.length)
+        if (rest.isEmpty()) {
+            return rest
+        }
+
+        // Example: for the name "Cola", "Cola: ice cold" becomes "ice cold". "Cola-Mix" and
+        // "Cola with ice" have no separator after the name, so they are kept in full.
+        val separator = NAME_SEPARATOR.find(rest) ?: return text
+        return rest.substring(separator.value.length)
+    }
+
     private fun renderDescription(item: RestaurantItem) {
-        if (item.description.isNotEmpty()) {
-            view.showItemDescription(item.description.transformSuperscripts())
+        // The name is already shown in the same row, so only the text that adds to it is of use.
+        // Names are compared before the superscripts are applied, so footnote markers still count.
+        val description = item.description.withoutLeadingName(item.name)
+        if (description.isNotEmpty()) {
+            view.showItemDescription(description.transformSuperscripts())
         } else {
             view.hideItemDescription()
         }
@@ -105,4 +130,11 @@
     override fun unbind() {
         disposables.clear()
     }
+
+    private companion object {
+
+        // What may follow a name used as a heading: a colon, a dash set apart by whitespace, or a
+        // line break. A comma is left out, because it can continue a list of what the item contains.
+        val NAME_SEPARATOR = Regex("""^(?:\s*:(?:\s+|$)|\s+[-\u2013](?:\s+|$)|\s*[\r\n]\s*)""")
+    }
 }
